The screen tests check only one way through each screen. Nothing shows that the paid build at its normal version type opens achievements while keeping the debug item and review button hidden, or that review mode reaches the achievements screen. Nothing shows that clicking Done on an unchanged config screen leaves the settings alone, or that settings changed once can be set back. Nothing shows that the level-up and win spots do nothing while cheat buttons are off. A locked achievement's details are never opened. These paths should be covered so that a regression in them is caught.

The tests here drive the main activity through its buttons and then follow each started screen with AppDriver.openStarted and AppDriver.returnResult. Every screen is checked along a single route. The achievements screen is opened only once, under PaidApplication with versionType left at 1 and one class unlock. Its details view is opened only for that one unlocked Berserker row. The config screen is opened with every spinner moved away from its default, and opened a second time only to read the new positions. The debug screen is used only with all-on. Review mode is checked only against the new-game intent.

That leaves several gaps, and each one is a behaviour the file already states or implies. The achievements test comment says the screen gets "unlockAll false, since review mode is off", so the true case with review mode on is the obvious partner, and no test checks it. The file header says versionType 2 "shows the debug menu item and the review button", but only the free build is checked for their absence. Under PaidApplication at version 1 the debug item and review button should be hidden while achievements still open, and no test pins that down.

The config test moves every setting, so it cannot show that Done on an unchanged screen keeps everything. A config screen that re-applies its defaults, or writes its spinner positions back wrongly, would pass it. It also cannot show that the settings can be reversed. A large tile size or portrait lock that sticks after being chosen would slip through. The debug test shows that the cheat buttons work once they are on. It does not show that the same spots on the environment panel are inert when the buttons are off, and in a normal build that is the case that matters.

I want to cover these as new cases and as additions to the existing tests, without loosening any current check. Before doing that, I want to stop copying the same two or three lines into every test. Opening achievements is a click on mainmenu_achievements_btn followed by openStarted with ACTIVITY_ACHIEVEMENTS. Closing it is a click on OK, the isFinishing and RESULT_OK asserts, and returnResult. Config follows the same pattern with mainmenu_config_btn, config_done_btn and ACTIVITY_CONFIG.

I will add four private helpers: openAchievements, closeAchievements, openConfig and finishConfig. closeAchievements keeps the isFinishing and RESULT_OK asserts, so the existing achievements test checks exactly what it checks now. The mode-5 assert stays in the test body, because whether the menu mode should follow is the test's own claim. The existing tests will call these helpers in place of their inline lines. This keeps the file consistent and the new cases short. The alternative of a single "visit screen" helper taking the class and request code would hide the per-screen asserts, and openStarted already covers the generic part.

For the achievements test, I will open a second row in the class-unlocking category after the Berserker details are hidden. Only Berserker is unlocked, so any other row is locked. I take row 0 unless Berserker is row 0, in which case I take row 1. The category has 11 rows, so both exist. Each class unlock is worth 5 points ("5 / 55" over 11 rows), so the locked row's first detail line must still be its display title followed by " (5)". Its second line must not start with achievement_overlay_achieved. Tapping the details hides them again, as it does for the Berserker row. Then the test closes through the helper and keeps its mode-5 assert.

The new paid-build test runs under PaidApplication without raising versionType, so it stays at the 1 that reset() restores. It asserts that debugMenuItem() is null and that mainmenu_reviewmode_btn is GONE. It then opens achievements through the helper. openStarted succeeding shows that the screen really started instead of the free build's toast. The test also checks that unlockAll is false and that closing returns the map to mode 5. I leave out any claim about versionType changing after onCreate, because I do not know whether the activity reads it once or on every menu build.

The review-mode achievements test raises versionType to 2, clicks the review button, and opens achievements. The intent must carry unlockAll true and orientation 0, the same orientation the paid test sees. I close the screen and feed the result back before clicking review again. The existing review test clicks again without a returned result, but I would rather not rely on that with a second screen in the sequence. After the second click, achievements must open with unlockAll false.

The config round trip extends the existing test. At the start I also capture the tile size from GetTileSize and main.getRequestedOrientation(). On the second visit, after the "2 0 1 0 0 1 3" check, I set the spinners back to 1 1 0 1 1 0 0 and click Done. Then mTileSizeX must equal the width captured at the start, and GetTileSize must equal the size captured at the start. Show-help, sounds and music must be on, vibrate must be off, and the requested orientation must be the starting one. A third visit must read "1 1 0 1 1 0 0" again. I compare against captured values rather than naming an enum constant or an orientation constant for "auto", because the file only shows Large and Portrait.

I refresh the local settings from main.gameC.gameConfig before asserting. That way the check does not depend on the config object surviving the result. I do not assert isPlaying for the restarted music, because the player stored in mMediaPlayer may be a new one. isMusicOn is the setting, and it is enough. I also make no claim about the locale after the language goes back to auto.

The unchanged-config test captures the media player, the tile width and size, and the requested orientation. It opens config, checks "1 1 0 1 1 0 0", and clicks Done with no choice made. After the result comes back, every captured value must be unchanged. The music must still be playing, the four toggles must match the defaults the comment lists, and Locale.getDefault() must still equal the locale saved in keepLocale. For example, the existing test today ends with Large tiles and portrait. The new test starts from Medium and auto, and after Done it must still report the same tile size and the same width it read before opening the screen.

The cheat-off test runs in the free build. It first asserts that isCheatButtonsDebug and isUnlockAllDebug are false. It then starts the tutorial and taps the environment panel at levelUpButtonXL, levelUpButtonYT and at winButtonXL, winButtonYT, using the same tapEnvironmentPanel helper as the debug test. The player's level must be unchanged, and DUNGEON_TutorialSurvived must stay locked. In the debug test, the same two taps raise the level by one and unlock that record.

I also extend the class Javadoc to name the paid build's hidden controls, since the class now covers them. The header comment about openStarted and returnResult stays true, because the helpers call exactly those. No check is dropped. Every existing assertion either stays in place or moves unchanged into a helper that the same test still calls.

@@ -42,7 +42,8 @@
 
 /**
  * The screens off the main menu: achievements, config, debug and cheats, review mode, credits and
- * links, and the blocks the free build shows.
+ * links, the blocks the free build shows, and the debug and review controls the paid build keeps
+ * hidden until its version type is raised.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -85,12 +86,25 @@
 
 	@Test
 	@Config(application = PaidApplication.class)
+	public void paidBuildOpensAchievementsButHidesDebugAndReview() {
+		// versionType stays at 1 here, the value reset() restores, so neither debug control shows.
+		start();
+		assertNull(debugMenuItem());
+		assertEquals(View.GONE, main.findViewById(R.id.mainmenu_reviewmode_btn).getVisibility());
+		// The paid build opens the screen that the free build blocks with a toast.
+		AchievementsActivity screen = openAchievements();
+		assertFalse(screen.getIntent().getBooleanExtra("unlockAll", true));
+		closeAchievements(screen);
+		assertEquals(5, AppDriver.mode(map()));
+	}
+
+	@Test
+	@Config(application = PaidApplication.class)
 	public void achievementsScreenFiltersByCategoryAndShowsDetails() {
 		start();
 		// One class unlock is worth 5 points, which is why the score below starts with "5 / ".
 		main.GetPlayerProfile().UnlockClassAndAddAchievement(PlayerClass.Berserker);
-		click(R.id.mainmenu_achievements_btn);
-		AchievementsActivity screen = AppDriver.openStarted(main, AchievementsActivity.class, DungeonClearerActivity.ACTIVITY_ACHIEVEMENTS);
+		AchievementsActivity screen = openAchievements();
 		// The achievements screen is started with orientation 0 and unlockAll false, since review
 		// mode is off.
 		assertEquals(0, screen.getIntent().getIntExtra("orientation", -1));
@@ -128,11 +142,19 @@
 		assertTrue(text(details, 1).startsWith(main.getString(R.string.achievement_overlay_achieved)));
 		shadowOf(details).performItemClick(0);
 		assertEquals(View.INVISIBLE, details.getVisibility());
-		click(screen, R.id.achievements_ok);
-		assertTrue(screen.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+		// Any other class unlock is still locked: its details carry the same title and points, but
+		// the second row does not start with the achieved text.
+		int locked = berserker == 0 ? 1 : 0;
+		shadowOf(screen.getListView()).performItemClick(locked);
+		assertEquals(View.VISIBLE, details.getVisibility());
+		AchievementInfo lockedInfo = (AchievementInfo) screen.getListAdapter().getItem(locked);
+		assertEquals(lockedInfo.getAchievementTitleDisplay() + " (5)", text(details, 0));
+		assertFalse(text(details, 1).startsWith(main.getString(R.string.achievement_overlay_achieved)));
+		shadowOf(details).performItemClick(0);
+		assertEquals(View.INVISIBLE, details.getVisibility());
 		// Feeding the result back returns the main activity to mode 5, the menu.
-		AppDriver.returnResult(main, screen, DungeonClearerActivity.ACTIVITY_ACHIEVEMENTS);
+		closeAchievements(screen);
 		assertEquals(5, AppDriver.mode(map()));
 	}
 
@@ -144,8 +166,9 @@
 		MediaPlayer music = (MediaPlayer) AppDriver.get(main.gameC.soundManager, "mMediaPlayer");
 		assertTrue(music.isPlaying());
 		int tileWidth = (Integer) AppDriver.get(map(), "mTileSizeX");
-		click(R.id.mainmenu_config_btn);
-		ConfigActivity config = AppDriver.openStarted(main, ConfigActivity.class, DungeonClearerActivity.ACTIVITY_CONFIG);
+		MapTileSize tileSize = main.gameC.GetTileSize();
+		int orientation = main.getRequestedOrientation();
+		ConfigActivity config = openConfig();
 		// current settings: medium tiles, help, sounds, music on, vibrate off, auto rotation, auto language
 		assertEquals("1 1 0 1 1 0 0", selections(config));
 
@@ -158,8 +181,7 @@
 		choose(config, R.id.config_music_spinner, 0);
 		choose(config, R.id.config_rotation_spinner, 1);
 		choose(config, R.id.config_language_spinner, 3);
-		click(config, R.id.config_done_btn);
-		AppDriver.returnResult(main, config, DungeonClearerActivity.ACTIVITY_CONFIG);
+		finishConfig(config);
 
 		GameConfig settings = main.gameC.gameConfig;
 		assertEquals(MapTileSize.Large, main.gameC.GetTileSize());
@@ -174,11 +196,56 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
 
 		// the next visit starts from the new settings
-		click(R.id.mainmenu_config_btn);
-		config = AppDriver.openStarted(main, ConfigActivity.class, DungeonClearerActivity.ACTIVITY_CONFIG);
+		config = openConfig();
 		// The order follows selections(): tile size 2, help 0, vibrate 1, sounds 0, music 0,
 		// rotation 1, language 3, which are the values chosen above.
 		assertEquals("2 0 1 0 0 1 3", selections(config));
+
+		// Choosing the starting values again puts every setting back, and the map works out the
+		// tile width it had before the first visit.
+		choose(config, R.id.config_tilesize_spinner, 1);
+		choose(config, R.id.config_help_spinner, 1);
+		choose(config, R.id.config_vibrate_spinner, 0);
+		choose(config, R.id.config_sounds_spinner, 1);
+		choose(config, R.id.config_music_spinner, 1);
+		choose(config, R.id.config_rotation_spinner, 0);
+		choose(config, R.id.config_language_spinner, 0);
+		finishConfig(config);
+		settings = main.gameC.gameConfig;
+		assertEquals(tileSize, main.gameC.GetTileSize());
+		assertEquals(tileWidth, ((Integer) AppDriver.get(map(), "mTileSizeX")).intValue());
+		assertTrue(settings.getShowHelp());
+		assertFalse(settings.getVibrate());
+		assertTrue(settings.isSoundsOn());
+		assertTrue(settings.isMusicOn());
+		assertEquals(orientation, main.getRequestedOrientation());
+		config = openConfig();
+		assertEquals("1 1 0 1 1 0 0", selections(config));
+	}
+
+	@Test
+	public void configDoneWithoutChangesKeepsTheSettings() {
+		start();
+		MediaPlayer music = (MediaPlayer) AppDriver.get(main.gameC.soundManager, "mMediaPlayer");
+		int tileWidth = (Integer) AppDriver.get(map(), "mTileSizeX");
+		MapTileSize tileSize = main.gameC.GetTileSize();
+		int orientation = main.getRequestedOrientation();
+		ConfigActivity config = openConfig();
+		assertEquals("1 1 0 1 1 0 0", selections(config));
+		// Done with no spinner moved must leave every setting as it was before the screen opened.
+		finishConfig(config);
+
+		GameConfig settings = main.gameC.gameConfig;
+		assertEquals(tileSize, main.gameC.GetTileSize());
+		assertEquals(tileWidth, ((Integer) AppDriver.get(map(), "mTileSizeX")).intValue());
+		assertTrue(settings.getShowHelp());
+		assertFalse(settings.getVibrate());
+		assertTrue(settings.isSoundsOn());
+		assertTrue(settings.isMusicOn());
+		assertTrue(music.isPlaying());
+		assertEquals(orientation, main.getRequestedOrientation());
+		// Auto language with nothing chosen keeps the locale saved before the test.
+		assertEquals(locale, Locale.getDefault());
 	}
 
 	@Test
@@ -214,6 +281,23 @@
 	}
 
 	@Test
+	public void cheatButtonSpotsDoNothingWithoutTheDebugScreen() {
+		start();
+		GameConfig settings = main.gameC.gameConfig;
+		assertFalse(settings.isCheatButtonsDebug());
+		assertFalse(settings.isUnlockAllDebug());
+
+		AppDriver.startTutorial(main);
+		int level = main.gameC.GetPlayer().Level();
+		// The same spots the debug test taps: with cheat buttons off, no button is drawn there, so
+		// the player neither levels up nor wins.
+		tapEnvironmentPanel(MapView.levelUpButtonXL, MapView.levelUpButtonYT);
+		assertEquals(level, main.gameC.GetPlayer().Level());
+		tapEnvironmentPanel(MapView.winButtonXL, MapView.winButtonYT);
+		assertFalse(main.GetPlayerProfile().GetAchievementRecord("DUNGEON_TutorialSurvived").isUnlocked());
+	}
+
+	@Test
 	@Config(application = PaidApplication.class)
 	public void reviewModeButtonTogglesUnlockAll() {
 		PaidApplication.versionType = 2;
@@ -235,6 +319,29 @@
 		assertFalse(main.gameC.gameConfig.isUnlockAllDebug());
 		assertEquals(main.getString(R.string.main_activity_review_mode_off), ShadowToast.getTextOfLatestToast());
 		assertEquals(main.getString(R.string.mainmenu_reviewmode_btn), review.getText().toString());
+	}
+
+	@Test
+	@Config(application = PaidApplication.class)
+	public void reviewModeOpensAchievementsWithUnlockAll() {
+		PaidApplication.versionType = 2;
+		start();
+		Button review = main.findViewById(R.id.mainmenu_reviewmode_btn);
+
+		// With review mode on, the achievements screen is told to ignore the profile's locks too.
+		review.performClick();
+		AchievementsActivity screen = openAchievements();
+		assertTrue(screen.getIntent().getBooleanExtra("unlockAll", false));
+		assertEquals(0, screen.getIntent().getIntExtra("orientation", -1));
+		closeAchievements(screen);
+		assertEquals(5, AppDriver.mode(map()));
+
+		// Turning review mode off again sends unlockAll false on the next visit.
+		review.performClick();
+		screen = openAchievements();
+		assertFalse(screen.getIntent().getBooleanExtra("unlockAll", true));
+		closeAchievements(screen);
+		assertEquals(5, AppDriver.mode(map()));
 	}
 
 	@Test
@@ -317,6 +424,32 @@
 		((Spinner) activity.findViewById(spinner)).setSelection(position);
 	}
 
+	/** Clicks the achievements button and opens the screen it starts. */
+	private AchievementsActivity openAchievements() {
+		click(R.id.mainmenu_achievements_btn);
+		return AppDriver.openStarted(main, AchievementsActivity.class, DungeonClearerActivity.ACTIVITY_ACHIEVEMENTS);
+	}
+
+	/** Clicks OK, checks that the screen finishes with RESULT_OK, and feeds the result back. */
+	private void closeAchievements(AchievementsActivity screen) {
+		click(screen, R.id.achievements_ok);
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		AppDriver.returnResult(main, screen, DungeonClearerActivity.ACTIVITY_ACHIEVEMENTS);
+	}
+
+	/** Clicks the config button and opens the screen it starts. */
+	private ConfigActivity openConfig() {
+		click(R.id.mainmenu_config_btn);
+		return AppDriver.openStarted(main, ConfigActivity.class, DungeonClearerActivity.ACTIVITY_CONFIG);
+	}
+
+	/** Clicks Done and feeds the result back, which is when the chosen settings take effect. */
+	private void finishConfig(ConfigActivity config) {
+		click(config, R.id.config_done_btn);
+		AppDriver.returnResult(main, config, DungeonClearerActivity.ACTIVITY_CONFIG);
+	}
+
 	private static String selections(ConfigActivity config) {
 		int[] ids = {R.id.config_tilesize_spinner, R.id.config_help_spinner, R.id.config_vibrate_spinner,
 				R.id.config_sounds_spinner, R.id.config_music_spinner, R.id.config_rotation_spinner, R.id.config_language_spinner};
